The plan's benefit types are worked out wrongly when benefit group tags are untidy. A group whose tag is empty or only spaces counts as a Medical benefit, so a Flex-only plan with one such group is presented as offering both. A Flex tag with stray spaces around it is not recognised, so that plan can lose Flex altogether. Blank tags should have no say in the result, and surrounding spaces should not matter. A plan with no usable tag should still come out as Medical, and any other non-blank tag should still count as Medical.

The present code collects the distinct tags of the benefit group limits and asks two questions of them: does any tag equal the Flex code, ignoring case, and does any tag differ from it. Both true gives Medical and Flex, only the first gives Flex, and anything else falls through to Medical. Medical is therefore never matched by name. It is whatever is left once Flex has been ruled out, and that makes the result sensitive to any tag that is not exactly the Flex code.

Two kinds of tag go wrong because of this. An empty or whitespace-only tag differs from the Flex code, so it satisfies the second question although it says nothing about the plan. A Flex tag with a space at either end also differs, because equals with ignoreCase forgives letter case and nothing else. The grouping step does not help, since it keeps the raw tag as its key.

Take the tags "flex" and "". Today the first matches the Flex code and the second does not, so the first branch wins and the result is [Medical, Flex]. With the new lines the empty tag is dropped, flexTags holds "flex", otherTags is empty, and the result is [Flex]. Now take the single tag " FLEX ". Today no tag equals the code, so the else branch answers [Medical]. After trimming it lands in flexTags and the answer is [Flex].

I clean the tags before any decision is taken instead of adding conditions to the when. Each of its comparisons would otherwise need its own trimming, and the non-Flex test a blank check as well, and the two branches could easily drift apart. A small normalizeTag function returns the trimmed tag, or null when nothing remains, and mapNotNull discards the nulls. It accepts a nullable string, so a group with a missing tag, if the model allows one, is treated like a blank one.

Once the tags are clean, splitting them once is simpler than scanning the list again for each condition. partition with isFlexTag gives flexTags and otherTags, and the branches only ask whether each is empty. The Flex comparison then lives in one place and keeps its case-insensitive form. Removing duplicates is no longer needed, because a repeated tag cannot change whether a list is empty.

I considered matching Medical by its own code as well, which would make unknown tags visible. That would change the answer for plans such as "Dental" with "FLEX", which the existing comment deliberately describes as [Medical, Flex]. Nothing here suggests that rule is mistaken, so every non-blank tag that is not Flex stays on the Medical side. Only blanks lose their vote.

The fallback needs care. If every tag is blank, both lists are empty, neither Flex condition holds, and the else branch still returns [Medical], as it does today for an empty list or for blanks alone. The order of the combined result stays Medical first, then Flex. The class is injected behind the GetCurrentPolicyBenefitType interface, and neither its constructor nor its return type has to move. Exceptions still end in the same Error result. The file's opening comment talks about reducing tags to distinct values, so it has to describe the new steps, and the comment on the combined branch must say that only non-blank tags count.

Tests should pin down "flex" with "" and "flex" with "   " as [Flex], " FLEX " alone as [Flex], and " flex " with "MEDICAL" as [Medical, Flex], where today the padded tag is missed and only [Medical] comes back. Beside those, "Dental" with "FLEX" should remain [Medical, Flex], while an empty list and a list of blanks should both remain [Medical]. Together these cover both lists being filled, otherTags alone being empty, and the fallback with both empty.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the selected plan offers Medical, Flex or both. It reads the selected member
  * and policy ids from local storage and loads that pair's benefit limits from the repository. It
- * then reduces the benefit group tags to their distinct values and maps them onto one or two
- * BenefitType entries. Any exception along the way becomes an Error result.
+ * then trims the benefit group tags, leaves out the blank ones and splits the rest into Flex and
+ * non-Flex tags, which decide the one or two BenefitType entries returned. Any exception along
+ * the way becomes an Error result.
  */
 package com.da.nb2b.insurer.sdk.policy.domain.usecase.impl
 
@@ -28,27 +29,23 @@
             val selectedMemberId = userHolderModel.selectedMemberId
             // Member id goes first and policy id second, matching the getBenefits parameter order.
             val benefitLimitsResult = repository.getBenefits(selectedMemberId, selectedPolicyId)
-            val planBenefitTypes = benefitLimitsResult.asSuccess()
+            // Tags are cleaned before the split, so that a blank one lands on neither side.
+            val (flexTags, otherTags) = benefitLimitsResult.asSuccess()
                 .data
                 .benefitGroupLimits
-                .groupBy { it.tag }
-                .map {
-                    it.key
-                }
+                .mapNotNull { normalizeTag(it.tag) }
+                .partition { isFlexTag(it) }
             BaseStateResult.Success(
                 data = when {
-                    // Any tag other than the Flex code counts as the non-Flex side, compared
-                    // case-insensitively. ["MEDICAL","flex"] gives [Medical, Flex], and so would
-                    // ["Dental","FLEX"].
-                    planBenefitTypes.any { it.equals(BenefitType.Flex.code, ignoreCase = true) } &&
-                            planBenefitTypes.any {
-                                !it.equals(BenefitType.Flex.code, ignoreCase = true)
-                            } -> {
+                    // Any non-blank tag other than the Flex code counts as the non-Flex side.
+                    // ["MEDICAL","flex"] gives [Medical, Flex], and so would ["Dental","FLEX"].
+                    flexTags.isNotEmpty() && otherTags.isNotEmpty() -> {
                         listOf(BenefitType.Medical, BenefitType.Flex)
                     }
 
-                    // Reached only when every tag is Flex, as with ["flex"].
-                    planBenefitTypes.any { it.equals(BenefitType.Flex.code, ignoreCase = true) } -> {
+                    // Reached only when every non-blank tag is Flex, as with ["flex"] or
+                    // [" FLEX ",""].
+                    flexTags.isNotEmpty() -> {
                         listOf(BenefitType.Flex)
                     }
 
@@ -66,4 +63,15 @@
         }
     }
 
+    // Strips the spaces around a tag. A tag with nothing left says nothing about the plan and
+    // becomes null: " flex " gives "flex", "  " gives null.
+    private fun normalizeTag(tag: String?): String? {
+        return tag?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Expects a normalized tag; letter case does not matter.
+    private fun isFlexTag(tag: String): Boolean {
+        return tag.equals(BenefitType.Flex.code, ignoreCase = true)
+    }
+
 }
